Tapping the station that is already playing does not pause it. The app rebuilds the stream from scratch, so audio cuts out, reconnects and buffers again. There is no way to pause from the list at all.

Make a tap on the currently streaming station pause it, and a second tap resume it from the buffered stream without reconnecting. Tapping a different station should still switch to it as today. If the player has failed or finished, a tap on the same station should start it fresh, so the row never gets stuck silent.

Today onItemClick does the same work for every tap. It sets the title, stores station_name and station_url, refreshes the adapter and counts the tap toward the interstitial. Then it always builds a new DefaultAllocator, DefaultUriDataSource, ExtractorSampleSource and MediaCodecAudioTrackRenderer for entry.streamUrl. It hands the renderer to MainActivity.sPlayer.prepare and sets playWhenReady to true. The click handler never checks whether the tapped row is the one already playing. The list is the only control this handler offers, so a listener cannot pause. Tapping the playing station just tears the connection down and opens it again.

The behaviour I want is a toggle on the current station. The player already has a switch for this: the setPlayWhenReady(true) call at the end of the handler. The comment next to it says playback starts as soon as the player is ready, without another call. Flipping that flag pauses or resumes the renderer the player already holds, with nothing new to build. So on a repeat tap I read getPlayWhenReady, set the opposite, and return before the new sample source is built.

To know what is current I need the address last handed to the player. The station_url pref is the obvious candidate, since it is written right there. But it survives restarts while the shared player's content does not. A pref match would not prove the player holds that stream. I keep a private playingUrl field on the listener instead. It is set only after prepare and setPlayWhenReady(true) succeed. MainActivity creates one ItemClickListener for radioGrid. If the activity is recreated, the new listener starts with null, and the first tap simply prepares as it does today. That is a safe fallback.

Matching the address is not enough, because the player can drop out of a usable state on its own. After an error an ExoPlayer goes back to STATE_IDLE, and toggling playWhenReady on an idle player would leave the row silent. The same is true in STATE_ENDED if a stream closes. A small helper, isCurrentStream, requires a non-null playingUrl that equals the tapped address. It also requires the playback state to be neither STATE_IDLE nor STATE_ENDED. In those two states the tap falls through to a fresh prepare, which is the recovery the task asks for. This needs ExoPlayer imported for the state constants. The call order puts playingUrl first, so a missing field short-circuits before the player is asked anything.

Everything before the playback block still runs on a toggle tap. The title and both prefs are written again with the same values, the adapter redraw is harmless, and the highlight stays on the same row. The tap also still counts toward the interstitial, which keeps the ad logic untouched and predictable. A toggle tap can therefore show the ad on the third tap just as any other tap can. I am not moving the counting, since that would change how often the ad shows.

Take a concrete sequence on station A with address a. The first tap prepares and plays, with playingUrl set to a. On a second tap the present code builds a new ExtractorSampleSource for a with the 16777216-byte limit and prepares again, so audio restarts. With the new lines the state is neither idle nor ended and getPlayWhenReady is true, so it becomes false and audio pauses. A third tap sets it back to true, and playback resumes from the existing buffer. If station B with address b is tapped next, b differs from a. The player is prepared with B as before, and playingUrl becomes b.

The header comment says the handler streams the station's address through the shared player. That stays true, but it now needs a sentence about the pause and resume on the current station. The new field gets a short comment, and the helper's comment says why the idle and ended states force a fresh prepare. No caller changes are needed: the constructor signature is the same, and MainActivity still passes this.

A test should pin down a few cases. Two taps on the same row should leave the player prepared once with playWhenReady false, and a third tap should turn it true again. A tap on a different row after a pause should prepare the new stream and play it. After forcing the player into an error, so it reads as idle, a tap on the same row should prepare again rather than toggle. The interstitial counter should still rise on toggle taps.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a station row. It shows the station's name as the title and saves the station
  * as the selected one, which the adapter uses for its highlight. It counts taps toward an
- * interstitial ad, then streams the station's address through the shared player.
+ * interstitial ad, then streams the station's address through the shared player. A tap on the
+ * station that is already streaming pauses it, and the next tap on it resumes it.
  */
 package com.lordero.radio40boilerplate;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
@@ -19,6 +21,10 @@
     implements AdapterView.OnItemClickListener
 {
     final MainActivity activity;
+
+    // Address of the stream this listener last handed to the shared player, or null before the
+    // first tap. A tap on the row with this address pauses or resumes instead of reconnecting.
+    private String playingUrl;
 
     ItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -49,6 +55,14 @@
             AppUtil.putIntPref(activity, "number_click", countClick);
         }
         
+        // Same station again: flip between paused and playing on the stream that is already
+        // buffered, rather than opening a new connection.
+        if (isCurrentStream(entry.streamUrl)) {
+            boolean resume = !MainActivity.sPlayer.getPlayWhenReady();
+            MainActivity.sPlayer.setPlayWhenReady(resume);
+            return;
+        }
+
         //start playing the selected station
         Uri uri = Uri.parse(entry.streamUrl);
         
@@ -67,5 +81,17 @@
         // another call.
         MainActivity.sPlayer.prepare(audioRenderer);
         MainActivity.sPlayer.setPlayWhenReady(true);
+        playingUrl = entry.streamUrl;
+    }
+
+    // True when the address belongs to the stream the player holds and the player can still
+    // continue it. After an error the player falls back to idle, and an ended stream cannot be
+    // resumed either; both need a fresh prepare, so they do not count as current.
+    private boolean isCurrentStream(String streamUrl) {
+        if (playingUrl == null || !playingUrl.equals(streamUrl)) {
+            return false;
+        }
+        int state = MainActivity.sPlayer.getPlaybackState();
+        return state != ExoPlayer.STATE_IDLE && state != ExoPlayer.STATE_ENDED;
     }
 }
